The family member screen shows the member's phone number as plain text, so a user who wants to ring that person has to remember or retype it in the phone app. Let them tap the number to open the dialer with it already filled in, leaving the call itself to them. Where there is no usable number or no dialer, the text should stay inert, and it should not respond while the screen's buttons are disabled.

The screen formats the member's number with FinderUtils.getFormattedPhoneNumber, puts the result into mPhoneTextView and does nothing more with it there. The number is the one piece of member data a person is likely to act on at once, yet it ends as a label. The need comes from that missing last step, not from any wrong value, so the formatted text itself should stay exactly as it is.

I want to use ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number entered, so a stray tap never places a call, and the app needs no call permission. For the number I read back the text just shown and pass it through PhoneNumberUtils.stripSeparators. Going to mAssetInfo.getPhoneNumber() directly is the other route, but then the dialed number and the displayed one come from two paths, and I prefer that the user gets what they see. If the label reads "(555) 123-4567", today a tap on it runs no handler from this code; afterwards it starts a dial intent for tel:5551234567.

Two cases must leave the label inert. If the formatted text is empty, the stripped number is empty too, and opening a blank dialer helps nobody. On a tablet without a phone app, startActivity would throw ActivityNotFoundException, so I resolve the intent first and attach the listener only when something answers it. Attaching a listener is also what makes a TextView clickable, so skipping it leaves the label as it is now and no tap is swallowed by a dead handler. The resolve check relies on the app being allowed to see the dialer package; on recent target SDK levels that needs a manifest entry, which still has to be checked.

The setViewsEnabled method needs to know about the label as well. It switches controls such as mRemoveButton on and off, probably around a running update. If the number stayed live at that point, a tap would send the user to another app in the middle of an update, where a failure message could easily be missed. So the label follows the same pIsEnabled value, with the same null check that mRemoveButton has. One visible side effect is that the number may look greyed while disabled, depending on its text colour, which matches how a disabled button behaves. The method's comment speaks only of buttons, so it has to mention the number too.

A test should pin down that tapping a formatted number starts ACTION_DIAL with the separators gone, and that an empty number leaves the label without a click listener. It should also cover a device with no dialer, where the label must not be clickable, and check that setViewsEnabled(false) stops a tap from starting anything until setViewsEnabled(true) is called.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -340,11 +341,36 @@
             }
             mNameTextView.setText(mAssetInfo.getName());
             mPhoneTextView.setText(FinderUtils.getFormattedPhoneNumber(mAssetInfo.getPhoneNumber()));
-        }
-    }
-
-    /**
-     * Enables or disables the buttons.
+            setUpPhoneDialing();
+        }
+    }
+
+    /**
+     * Makes the displayed phone number open the dialer when tapped. ACTION_DIAL only fills the
+     * number in, so the user still decides whether to place the call.
+     */
+    private void setUpPhoneDialing()
+    {
+        String lNumber = PhoneNumberUtils.stripSeparators(mPhoneTextView.getText().toString());
+        final Intent lDialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", lNumber,
+                null));
+        // Without a number, or on a device with no dialer, the text is left as a plain label.
+        if (!TextUtils.isEmpty(lNumber)
+                && lDialIntent.resolveActivity(getPackageManager()) != null)
+        {
+            mPhoneTextView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View pView)
+                {
+                    startActivity(lDialIntent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables the buttons and the tappable phone number.
      * 
      * @param pIsEnabled
      */
@@ -363,6 +389,10 @@
         if (mRemoveButton != null)
         {
             mRemoveButton.setEnabled(pIsEnabled);
+        }
+        if (mPhoneTextView != null)
+        {
+            mPhoneTextView.setEnabled(pIsEnabled);
         }
     }
 
